The "more apps" and "comment" buttons on the main menu open links with a VIEW intent. If the device has no app that can handle the link, the game crashes. Pressing either button should then do nothing and leave the player on the menu. Devices that can open the links should behave as they do now.

Today the MORE branch and the "button_comment" branch in onEvent each build a VIEW intent inline. They pass it straight to startActivity on WSWAndEngineActivity.getInstance(). On Android, startActivity throws ActivityNotFoundException when nothing can resolve the intent. Nothing in onEvent catches it, so it travels up from the button event handler and most likely takes the whole game down. This can happen on stripped devices, kiosk builds or work profiles with no browser. Menu buttons that link to outside content are a nice extra, so losing the game session over one is out of proportion.

Both branches repeat the same pattern with only the address differing. So I want a single private helper in this scene that takes the address, starts the VIEW intent and catches ActivityNotFoundException. The two branches then just pass their existing address strings to it. The addresses and the intent action stay exactly as they are. I could wrap each branch in its own try/catch instead, but that would copy the catch block twice, and any future link button would likely skip it. A broad catch of RuntimeException would hide real bugs, so I catch only the specific exception. The helper needs an import of android.content.ActivityNotFoundException, next to the existing Intent import.

I am not adding a toast or dialog for the failure. The scene has no text facility for messages beyond its entities, and staying on the menu is enough. The ABOUT and SHARE branches go through RidingHeroActivity and IActivityListener. They probably handle their own intents, so I leave them alone.

Example: on a device with no browser, pressing the MORE button currently throws ActivityNotFoundException out of onEvent. With the helper, the exception is caught and the menu stays as it was, with the sound and shake buttons unchanged. On a normal device, pressing "button_comment" opens the same store address as before. A test should check that a failing startActivity leaves onEvent returning normally, and that a working one still receives a VIEW intent with the unchanged URI.

@@ -7,6 +7,7 @@
  */
 package com.rentalio.kotr.scene;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -80,13 +81,26 @@
     } else if (event.equals(GameEvents.ABOUT)) {
       RidingHeroActivity.aboutUs();
     } else if (event.equals(GameEvents.MORE)) {
-      // Opens an external web page through a VIEW intent started on the running activity instance.
-      WSWAndEngineActivity.getInstance().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://list.moreapps.example/android?language=en&tag=WSW")));
+      // Opens an external web page; ignored when no installed app can show it.
+      openUrl("http://list.moreapps.example/android?language=en&tag=WSW");
     } else if (event.equals(GameEvents.SHARE)) {
       ((IActivityListener) WSWAndEngineActivity.getInstance()).shareGame();
     } else if (event.equals("button_comment")) {
-      // Opens the store listing for this app through a VIEW intent.
-      WSWAndEngineActivity.getInstance().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.rentalio.kotr")));
+      // Opens the store listing for this app; ignored when no installed app can show it.
+      openUrl("https://play.google.com/store/apps/details?id=com.rentalio.kotr");
+    }
+  }
+
+  /**
+   * Opens the given address through a VIEW intent started on the running activity instance. If no
+   * installed app can handle it, the request is dropped and the menu stays as it is.
+   */
+  private void openUrl(String url) {
+    try {
+      WSWAndEngineActivity.getInstance().startActivity(
+          new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      // Nothing can show the address; stay on the menu instead of crashing.
     }
   }
 
